An AreaFeature works out its world bounds once, when it is built. If code later moves, adds or drops points of the area, getWorldBounds keeps reporting the old rectangle, and the only cure is to build a new feature. Widgets that place themselves by those bounds then work with a wrong extent.

Let code that has changed the points ask the feature to bring its bounds up to date. A rectangle fetched earlier should show the new values as well, and the caller should learn whether the extent really changed. Areas whose points never change must behave as today.

The bounds of an AreaFeature are a snapshot. Every constructor hands the points to Polyline, fills name and height and then calls determineBounds, and the class comment says outright that nothing is recomputed if the points change later. getWorldBounds simply returns the bounds field. So the points and the rectangle agree at the end of construction, and nothing keeps them in agreement afterwards.

This matters because the points can be changed from outside. The constructors of this class read p.xpoints, p.ypoints and p.npoints directly from a Polyline, so those members are open to other code in the same way. MapAreaWidget takes its worldBounds from getWorldBounds, so a stale rectangle goes straight into the widget. What the widget does with it is probably placement and visibility, and an area that has grown past its old rectangle would then be judged by the wrong extent.

Take the points (1,2), (4,7) and (3,0), the example the determineBounds comment already uses. The bounds are x 1, y 7, width 3 and height 7. If someone now sets the second point to (9,7), getWorldBounds still answers width 3, although the area reaches from 1 to 9. With the new updateWorldBounds called after the change, the width becomes 8 while x, y and height stay at 1, 7 and 7, and the call returns true.

A second case is a change that leaves the extent alone. If (3,0) moves to (2,0) instead, the smallest and largest values in both directions are what they were, so the rectangle keeps x 1, y 7, width 3 and height 7. The caller gets false and can skip whatever it would do for a new extent, such as laying out a widget again. Today there is no way to ask that question at all.

I could recompute inside getWorldBounds and need no new method. I decide against that because it turns a plain field read into a loop over all points on every call, and a coastline can have a great many of them while its shape hardly ever changes. It would also leave anyone who stored the rectangle earlier with old values until they happened to ask again. An explicit request puts the cost where the change is made, and code that never touches the points pays nothing.

The next question is whether an update should create a fresh rectangle or refill the present one. determineBounds currently assigns a new WorldRectangle2D each time, which is harmless while it runs once per object. If I merely exposed it, MapAreaWidget would go on holding the previous rectangle. So I create the rectangle only when bounds is still null and otherwise write into the existing one. During construction the field is null when determineBounds runs, since it has no initialiser, so a new feature still gets its own rectangle exactly as before. Whether the widget keeps the reference or copies the values still has to be checked; if it copies, it has to fetch them again after an update.

Refilling in place has one consequence for callers: somebody who keeps the rectangle to compare old with new will find both the same, because it is one object. That is why the update itself reports the difference. It saves the four values first, runs determineBounds and compares them with what is there now. The fields are doubles and come from the same arithmetic on the same points, so an exact comparison is right and needs no tolerance. A NaN coordinate would make it answer true every time, which I accept, since such an area has no usable extent anyway.

An area without points keeps its present result: the starting values survive, and width and height are infinite. Updating such an area twice compares infinity with infinity, which is equal, so it returns false. If npoints has been set larger than the arrays, the loop fails with an index error, as it would in construction. All points are read before the rectangle is written, so the old bounds are still whole after such a failure. I note that in the method comment because it is worth keeping.

The four values are written one after another, so a thread that paints while another updates could see a mixture. I add no locking for that; changing the point arrays has the same problem already, and the caller has to settle both together. The comments need care too: the class comment must stop saying that the bounds are computed only at construction, and the one on the field should say that the rectangle stays the same object.

A test should build the three-point area, fetch the rectangle, move the second point to (9,7) and check that the width is still 3 before the update and 8 after it, on the very rectangle fetched at the start. It should also pin the true and false results, a reduced npoints that shrinks the extent, and two features built from the same Polyline having separate rectangles.

@@ -2,8 +2,10 @@
  * Wraps a polyline as a named map area with an integer height and keeps its axis-aligned world
  * bounds. Every constructor passes the points to the Polyline constructor first, then fills name
  * and height (null and 0 when omitted), then calls determineBounds. That call reads the inherited
- * point arrays, so it must come after super. The bounds are computed only at construction and are
- * not recomputed if the points change later.
+ * point arrays, so it must come after super. The bounds are computed at construction and do not
+ * follow the points by themselves: code that changes xpoints, ypoints or npoints later has to
+ * call updateWorldBounds. That call keeps the same rectangle object and only changes its values,
+ * so whoever fetched the rectangle earlier sees the new bounds too.
  */
 package gsdk.map;
 
@@ -17,7 +19,8 @@
     public int     height;
     /**
      * Set only by determineBounds; x and y hold the left and top corner, with y taken as the
-     * largest world y.
+     * largest world y. The rectangle is created once per feature and refilled by later updates,
+     * never replaced.
      */
     protected WorldRectangle2D bounds;
 
@@ -89,15 +92,45 @@
 
    public String getName() {return(name);}
 
+   /**
+    * Returns the bounds as of construction or of the last updateWorldBounds. This is the
+    * feature's own rectangle, not a copy, so its values change with the next update. To keep the
+    * values of a certain moment, copy x, y, width and height.
+    */
    public WorldRectangle2D getWorldBounds()
    {
       return(bounds);
    }
 
    /**
+    * Brings the bounds in line with the points after xpoints, ypoints or npoints of this feature
+    * have been changed. The rectangle returned by getWorldBounds stays the same object and gets
+    * the new values in place. If (4,7) in the points (1,2), (4,7) and (3,0) is moved to (9,7),
+    * the width goes from 3 to 8 while x, y and height stay.
+    *
+    * All points are read before the rectangle is written, so an index error caused by a wrong
+    * npoints leaves the old bounds as they were.
+    *
+    * @return true if x, y, width or height differs from its value before the call
+    */
+   public boolean updateWorldBounds()
+   {
+      double oldX      = bounds.x;
+      double oldY      = bounds.y;
+      double oldWidth  = bounds.width;
+      double oldHeight = bounds.height;
+
+      determineBounds();
+
+      return(bounds.x != oldX || bounds.y != oldY ||
+             bounds.width != oldWidth || bounds.height != oldHeight);
+   }
+
+   /**
     * Takes the extremes over the first npoints points. For points (1,2), (4,7) and (3,0) the
     * bounds become x 1, y 7, width 3 and height 7. With no points the starting values stay, so
-    * width and height come out infinite.
+    * width and height come out infinite. The first call creates the rectangle, later calls
+    * refill it.
     */
    private void determineBounds()
    {
@@ -116,7 +149,10 @@
 		    minX = Math.min(minX,x);
 		    minY = Math.min(minY,y);
 		}
-		bounds = new WorldRectangle2D();
+		if(bounds == null)
+		{
+		    bounds = new WorldRectangle2D();
+		}
 		bounds.x = minX;
 		bounds.y = maxY;
 		bounds.width = Math.abs(minX - maxX);
